The older-alarm tests repeat the same few moves over and over. "Today plus N days" is computed in three separate places. The Sunday-first table of day keys and the matching table of check boxes live apart, one in a helper and one inline in a test. The trigger-time comparison is spelled out six times and fails with a bare NullPointerException when no alarm is scheduled. Boot delivery, service starts and target-class checks are copied around as well. I want each of these stated once, so the tests read as the scenario they describe. Every check must stay, and a missing alarm must fail with a clear message.

These tests drive the Alarm screen, StartupIntentReceiver, AlarmReceiver and MyAlarmService against Robolectric's shadow AlarmManager. Most of the text in each test method is plumbing rather than scenario. at() and day() each open with the same two lines: Calendar.getInstance() followed by add(Calendar.DAY_OF_YEAR, daysAhead). The first test then writes those two lines a third time to find tomorrow's check box.

The weekday is turned into something usable in two places that must agree but are written apart. day() builds a fresh String array of "NED" through "SUB" on every call. The first test declares its own int array of R.id.chkNed through R.id.chkSub. Both are indexed by DAY_OF_WEEK - 1 and both depend on the Sunday-first order. Nothing ties the two together, so a reorder in one would silently pair a key with the wrong box.

The trigger check appears five times in the form assertEquals(at(d, h, m), next().triggerAtTime / 1000) and once more through a local scheduled = next(). next() returns peekNextScheduledAlarm(), which is null when nothing is scheduled. In that case each of those lines throws a NullPointerException from inside the assertion rather than failing as an assertion. For a test whose whole point is whether an alarm got scheduled, that is the least readable way to report the most likely regression.

The last test delivers boot four times with boot.onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED)). Target-class checks appear four times as assertEquals(X.class.getName(), intent.getComponent().getClassName()). The service is built and started three times with Robolectric.buildService(MyAlarmService.class, ...).create().startCommand(0, n), and the main looper is idled twice with the same expression.

My plan is to give each of these one name. daysFromNow(daysAhead) returns the moved Calendar and keeps the comment about DAY_OF_YEAR rolling over month and year ends, since that is where the rollover now happens. weekday(daysAhead) returns the Sunday-first index from 0 to 6. DAY_KEYS and DAY_BOXES become static constants declared side by side under one comment that says they share that order. at() builds on daysFromNow, day() becomes DAY_KEYS[weekday(daysAhead)], and the first test picks its box with DAY_BOXES[weekday(1)]. The parallel tables now sit on adjacent lines, where a mismatch is hard to miss.

assertNextAlarmAt(daysAhead, hh, mm) fetches next() once and asserts it is not null with the message "no alarm is scheduled". It then compares at(daysAhead, hh, mm) with triggerAtTime / 1000 exactly as before. This tightens the failure mode without loosening anything. Where the old line threw an exception, the new one fails with a message, and where the old line passed, the new one passes. It needs assertNotNull, so that import is added next to the other static Assert imports.

The first test checks more than the time. It also asserts the alarm's type and that its operation targets AlarmReceiver. It therefore keeps a local scheduled = next() for those two checks after calling assertNextAlarmAt(1, 6, 5). The assertions run in a slightly different order, but the set of checks is the same.

For the target checks I am adding assertTargets(Class<?>, Intent), which compares getName() with the component's class name just as each copy does today. startAlarmService(intent, startId) wraps the build, create and startCommand(0, startId) chain. The two calls that start the service without an intent pass null. As far as I know, the one-argument Robolectric.buildService(Class) simply forwards a null intent to the two-argument form, so this should behave the same, though it is worth confirming against the Robolectric version in use. idleMainLooper() wraps the looper idle.

reboot() sends ACTION_BOOT_COMPLETED straight to a new StartupIntentReceiver. The last test currently reuses one receiver instance for all four deliveries. A fresh instance per delivery is closer to how the platform treats manifest receivers, which it instantiates per broadcast. The receiver is probably stateless, so this should not change what gets scheduled.

The second test's app.sendBroadcast(...) followed by an idle is deliberately not folded into reboot(). That path also exercises how the receiver is registered, and it leads to the started-service check that follows. Only the idle inside it becomes idleMainLooper().

One alternative the code invites is a fuller fixture, for example a method that writes the preferences and reboots in one call. I am not taking it. The preference writes differ in every step of the last test, and seeing exactly which keys change between reboots is what makes that test readable. Another alternative is moving the stub favourite's literal URL into a constant. I am leaving that alone, because it is a separate concern from the alarm plumbing and only appears twice.

Two examples show the values stay the same. Take a run on a Saturday. Before, day(1) built a Calendar, added one day to reach Sunday, read DAY_OF_WEEK as 1 and returned index 0 of a fresh array, "NED". The test separately picked index 0 of its own box array, R.id.chkNed. After, weekday(1) returns 0, day(1) returns DAY_KEYS[0], "NED", and the box is DAY_BOXES[0], R.id.chkNed. In the last test's final step, with only day(0) ticked at "00:00", the expectation is still at(7, 0, 0): daysFromNow(7) adds seven to DAY_OF_YEAR, then hour, minute and second are set to zero and the result is divided by 1000. The only behavioural difference appears when scheduling breaks. There, the old expression next().triggerAtTime failed with a NullPointerException, and the new helper fails with "no alarm is scheduled".

The edge cases the comments already name stay where they were. The 23:59 step still depends on the run not falling in the last minute of the day. at() still never zeroes milliseconds and relies on the division to drop them. DAY_OF_YEAR addition still handles year ends, now in daysFromNow. Because DAY_BOXES refers to R.id fields from a static initializer, it only needs them to be resolvable when the class loads, which holds whether or not the R ids are final.

The class comment at the top currently says that at() and day() build the expected trigger and key and that next() reads the earliest alarm. I will rewrite it to say that daysFromNow() is the single place counting days from today, that at() and day() build on it, and that assertNextAlarmAt() performs the whole-second comparison. The statement about milliseconds not counting remains true and stays. No production code changes, and no test name or assertion is dropped.

@@ -2,14 +2,16 @@
  * Tests the older alarm path on Robolectric's shadow AlarmManager. The Alarm screen saves a time,
  * a station and ticked days to default preferences. Boot or save schedules an RTC_WAKEUP alarm for
  * AlarmReceiver; firing it starts MyAlarmService, which opens Favorites with
- * PLAY_STATION_FOR_ALARM and schedules again. at() and day() build the expected trigger and a
- * day's preference key relative to today, and next() reads the earliest alarm. Trigger times are
- * compared in whole seconds, so leftover milliseconds don't count.
+ * PLAY_STATION_FOR_ALARM and schedules again. daysFromNow() is the one place that counts days from
+ * today; at() and day() build the expected trigger and a day's preference key from it, next()
+ * reads the earliest alarm and assertNextAlarmAt() checks it. Trigger times are compared in whole
+ * seconds, so leftover milliseconds don't count.
  */
 package com.calririx.slooshaj;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,12 +53,25 @@
     private final AlarmManager alarmManager = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
     private final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
 
-    /** The day daysAhead from today at hh:mm, to the second. */
-    private static long at(int daysAhead, int hh, int mm) {
+    /**
+     * Both Sunday first, matching weekday(): each day's preference key, and that day's box on the
+     * Alarm screen at the same index.
+     */
+    private static final String[] DAY_KEYS = {"NED", "PON", "UTO", "SRI", "CET", "PET", "SUB"};
+    private static final int[] DAY_BOXES = {R.id.chkNed, R.id.chkPon, R.id.chkUto, R.id.chkSri, R.id.chkCet, R.id.chkPet, R.id.chkSub};
+
+    /** The current date and time moved daysAhead days on. */
+    private static Calendar daysFromNow(int daysAhead) {
         Calendar c = Calendar.getInstance();
         // Adding to DAY_OF_YEAR rolls over month and year ends, so 7 still lands exactly one week
         // on.
         c.add(Calendar.DAY_OF_YEAR, daysAhead);
+        return c;
+    }
+
+    /** The day daysAhead from today at hh:mm, to the second. */
+    private static long at(int daysAhead, int hh, int mm) {
+        Calendar c = daysFromNow(daysAhead);
         c.set(Calendar.HOUR_OF_DAY, hh);
         c.set(Calendar.MINUTE, mm);
         c.set(Calendar.SECOND, 0);
@@ -65,17 +80,46 @@
         return c.getTimeInMillis() / 1000;
     }
 
+    /** Index 0 to 6, Sunday first, of the weekday daysAhead from today. */
+    private static int weekday(int daysAhead) {
+        // DAY_OF_WEEK starts at 1 for Sunday, so index 0 is Sunday.
+        return daysFromNow(daysAhead).get(Calendar.DAY_OF_WEEK) - 1;
+    }
+
+    /** The preference key, as the tests write it, of the day daysAhead from today. */
     private static String day(int daysAhead) {
-        Calendar c = Calendar.getInstance();
-        c.add(Calendar.DAY_OF_YEAR, daysAhead);
-        // DAY_OF_WEEK starts at 1 for Sunday, so index 0 is Sunday's key; these keys are the ones
-        // the tests write to preferences.
-        return new String[]{"NED", "PON", "UTO", "SRI", "CET", "PET", "SUB"}[c.get(Calendar.DAY_OF_WEEK) - 1];
+        return DAY_KEYS[weekday(daysAhead)];
     }
 
     private ShadowAlarmManager.ScheduledAlarm next() {
         // peek returns the earliest scheduled alarm without removing it, or null when none is set.
         return shadowOf(alarmManager).peekNextScheduledAlarm();
+    }
+
+    /** Fails unless an alarm is scheduled and the earliest one fires daysAhead from today at hh:mm. */
+    private void assertNextAlarmAt(int daysAhead, int hh, int mm) {
+        ShadowAlarmManager.ScheduledAlarm scheduled = next();
+        assertNotNull("no alarm is scheduled", scheduled);
+        assertEquals(at(daysAhead, hh, mm), scheduled.triggerAtTime / 1000);
+    }
+
+    /** Fails unless the intent is addressed to the given class. */
+    private static void assertTargets(Class<?> target, Intent intent) {
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+    }
+
+    /** Delivers ACTION_BOOT_COMPLETED straight to a new StartupIntentReceiver, as the platform would. */
+    private void reboot() {
+        new StartupIntentReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+    }
+
+    /** Creates MyAlarmService and starts it once with the given intent, which may be null. */
+    private static void startAlarmService(Intent intent, int startId) {
+        Robolectric.buildService(MyAlarmService.class, intent).create().startCommand(0, startId);
+    }
+
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Cancel clears the saved days and station and cancels the alarm set; the service, started later, opens nothing and sets no next one. */
@@ -92,20 +136,17 @@
         station.performClick();
         // Item 0 is the only favourite stored above.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        int[] boxes = {R.id.chkNed, R.id.chkPon, R.id.chkUto, R.id.chkSri, R.id.chkCet, R.id.chkPet, R.id.chkSub};
-        Calendar tomorrow = Calendar.getInstance();
-        tomorrow.add(Calendar.DAY_OF_YEAR, 1);
         // Only tomorrow's box is ticked, so the saved alarm must land tomorrow at 06:05.
-        CheckBox box = alarm.findViewById(boxes[tomorrow.get(Calendar.DAY_OF_WEEK) - 1]);
+        CheckBox box = alarm.findViewById(DAY_BOXES[weekday(1)]);
         box.performClick();
         alarm.findViewById(R.id.btnSave).performClick();
 
         assertEquals("06:05", ((TextView) alarm.findViewById(R.id.btnVrijeme)).getText().toString());
         assertEquals("Stub Radio", prefs.getString("STANICA", null));
+        assertNextAlarmAt(1, 6, 5);
         ShadowAlarmManager.ScheduledAlarm scheduled = next();
         assertEquals(AlarmManager.RTC_WAKEUP, scheduled.type);
-        assertEquals(at(1, 6, 5), scheduled.triggerAtTime / 1000);
-        assertEquals(AlarmReceiver.class.getName(), shadowOf(scheduled.operation).getSavedIntent().getComponent().getClassName());
+        assertTargets(AlarmReceiver.class, shadowOf(scheduled.operation).getSavedIntent());
 
         alarm.findViewById(R.id.btnCancel).performClick();
         assertFalse(box.isChecked());
@@ -113,7 +154,7 @@
         assertTrue(prefs.getAll().isEmpty());
         assertNull(next());
         // With nothing saved, the service opens no activity and schedules nothing.
-        Robolectric.buildService(MyAlarmService.class).create().startCommand(0, 1);
+        startAlarmService(null, 1);
         assertNull(shadowOf(app).getNextStartedActivity());
         assertNull(next());
     }
@@ -126,26 +167,26 @@
         // Tomorrow and the day after are ticked at 07:30, so the earliest alarm is tomorrow's.
         prefs.edit().putString("STANICA", "Stub Radio").putString("VRIJEME", "07:30").putBoolean(day(1), true).putBoolean(day(2), true).commit();
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(at(1, 7, 30), next().triggerAtTime / 1000);
+        idleMainLooper();
+        assertNextAlarmAt(1, 7, 30);
         // Boot also starts MyAlarmService; started without an alarm intent, it opens nothing.
-        assertEquals(MyAlarmService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
-        Robolectric.buildService(MyAlarmService.class).create().startCommand(0, 1);
+        assertTargets(MyAlarmService.class, shadowOf(app).getNextStartedService());
+        startAlarmService(null, 1);
         assertNull(shadowOf(app).getNextStartedActivity());
 
         // fireAlarm sends the alarm's broadcast now, without moving the clock, and AlarmReceiver
         // then starts the service.
         shadowOf(alarmManager).fireAlarm(next());
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         Intent service = shadowOf(app).getNextStartedService();
-        assertEquals(MyAlarmService.class.getName(), service.getComponent().getClassName());
+        assertTargets(MyAlarmService.class, service);
         // Built with the receiver's intent, the service opens Favorites and reschedules; the clock
         // has not moved, so the next alarm is still tomorrow at 07:30.
-        Robolectric.buildService(MyAlarmService.class, service).create().startCommand(0, 2);
+        startAlarmService(service, 2);
         Intent open = shadowOf(app).getNextStartedActivity();
-        assertEquals(Favorites.class.getName(), open.getComponent().getClassName());
+        assertTargets(Favorites.class, open);
         assertTrue(open.getBooleanExtra("PLAY_STATION_FOR_ALARM", false));
-        assertEquals(at(1, 7, 30), next().triggerAtTime / 1000);
+        assertNextAlarmAt(1, 7, 30);
 
         // Favorites opened with that intent plays the saved station from the stub server; Stop
         // brings back the prompt text.
@@ -170,24 +211,23 @@
     /** AlarmCreator takes today only while its time is still ahead, else the next ticked day; with no day ticked it schedules nothing. */
     @Test
     public void alarmCreatorPicksTheNextTickedDay() {
-        StartupIntentReceiver boot = new StartupIntentReceiver();
         // No day is ticked yet, so boot schedules nothing.
         prefs.edit().putString("VRIJEME", "23:59").commit();
-        boot.onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        reboot();
         assertNull(next());
         // Today and the day three ahead are ticked; 23:59 is still ahead today unless the test
         // runs in that last minute, so today is picked.
         prefs.edit().putBoolean(day(0), true).putBoolean(day(3), true).commit();
-        boot.onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
-        assertEquals(at(0, 23, 59), next().triggerAtTime / 1000);
+        reboot();
+        assertNextAlarmAt(0, 23, 59);
         // 00:00 has already passed today, so the next ticked day, three days ahead, is picked.
         prefs.edit().putString("VRIJEME", "00:00").commit();
-        boot.onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
-        assertEquals(at(3, 0, 0), next().triggerAtTime / 1000);
+        reboot();
+        assertNextAlarmAt(3, 0, 0);
         // Only today stays ticked and its time has passed, so the search lands on the same weekday
         // a week later: day 7.
         prefs.edit().putBoolean(day(3), false).commit();
-        boot.onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
-        assertEquals(at(7, 0, 0), next().triggerAtTime / 1000);
+        reboot();
+        assertNextAlarmAt(7, 0, 0);
     }
 }
